The SQUARE and STRIP_16_9 frames are padded wrongly for some view sizes. A view wider than it is tall gets negative padding for SQUARE, and a view narrower than 9:16 gets it for STRIP_16_9, so the frame area extends beyond the view. If the update runs before the view has a size, both frames get zero padding and nothing here corrects that later. Both frames should keep their shape inside the view at any size, and recover once a size is known. Sizes that already work must keep their padding.

SQUARE and STRIP_16_9 are the two frames whose padding I need to fix, because both compute it from measuredWidth and measuredHeight, and each assumes one orientation. SQUARE only ever pads vertically, with half of height minus width, which presumes the view is at least as tall as it is wide. STRIP_16_9 only ever pads horizontally, with half of width minus nine sixteenths of the height, which presumes the view is wide enough for that target. Neither branch checks its assumption, so the failure is silent: the subtraction goes negative and the negative value reaches setPadding.

The strip case does not need an exotic screen. A 1080 by 2400 view gives a targetWidth of 2400*9/16 = 1350, so horizontalPadding is (1080-1350)/2 = -135. The content area is then 1350 px wide inside a 1080 px view, and the left and right edges of the frame fall outside it. For SQUARE, a 1920 by 1080 view gives a verticalPadding of (1080-1920)/2 = -420, so the content area is 1920 px high in a view that is 1080 px high.

Clamping the padding at zero would be the smallest repair, but it only hides the negative number. The strip would fill all of 1080 by 2400 and the square would fill all of 1920 by 1080, and neither area has the shape that the frame promises. I prefer to fit the shape by whichever dimension is the limit. SQUARE takes the smaller measured dimension as its side and centres it on both axes, so 1920 by 1080 gets 420 px left and right and no vertical padding. STRIP_16_9 keeps its current formula while targetWidth fits. Otherwise it uses the full width and derives the height from it, so 1080 by 2400 gets a target height of 1920 and 240 px top and bottom.

For the strip I choose a branch over taking the minimum on both axes. Integer division rounds down in both directions, so computing both paddings every time could add a pixel of vertical padding to a view that is handled correctly today. With the branch, 1440 by 1920 still gets exactly 180 px on each side. SQUARE has no such rounding problem, and 1080 by 1920 still gets 420 px top and bottom.

The missing size is a separate failure. With both measured dimensions at 0, both formulas give 0, and the run ends with requestLayout but does not compute the padding again after that layout. FrameView may run the update again itself, which still has to be checked, but this class should not depend on it. So when either dimension is 0, these two frames register the update as a layout change listener. Once a layout arrives with both dimensions above 0, it removes itself and posts another run.

Two details keep this safe. I do not post a retry straight away, because a view that stays at zero size would then keep posting forever, whereas a listener simply waits. The new run is posted from onLayoutChange instead of called there, because run ends in requestLayout, which should not be called during a layout pass. Registering the same instance twice has no effect, and a later run reads the current frame and isActive, so a frame changed in the meantime is applied correctly. The remaining cost is that the unpadded frame may be drawn briefly before the posted run.

Tests should pin the paddings for both orientations of SQUARE and for the strip at 1440 by 1920 and at 1080 by 2400. Another test should run the update on an unmeasured view, lay it out, let the posted run execute and expect the correct padding. It should also check that a layout at zero size posts nothing and that the listener is gone after the first layout with a real size.

@@ -6,12 +6,13 @@
  */
 package com.instacart.design.organisms.camera
 
+import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 
 import com.instacart.design.camera.R
 
-internal class FrameViewUpdate(private val view: FrameView) : Runnable {
+internal class FrameViewUpdate(private val view: FrameView) : Runnable, View.OnLayoutChangeListener {
 
     override fun run() {
         // Apply frame resource/padding
@@ -39,17 +40,30 @@
             Frame.SQUARE -> {
                 view.setImageResource(if (view.isActive) R.drawable.ds_rectangle_frame_active else R.drawable.ds_rectangle_frame_default)
 
-                // Example: a 1080 by 1920 view gets (1920-1080)/2 = 420 px top and bottom, leaving
-                // a 1080x1080 square.
-                verticalPadding = (view.measuredHeight - view.measuredWidth) / 2
+                reapplyOnceMeasured()
+
+                // Example: a 1080 by 1920 view gets (1920-1080)/2 = 420 px top and bottom, a 1920 by
+                // 1080 view gets 420 px left and right. Both leave a 1080x1080 square.
+                val side = minOf(view.measuredWidth, view.measuredHeight)
+                horizontalPadding = (view.measuredWidth - side) / 2
+                verticalPadding = (view.measuredHeight - side) / 2
             }
             Frame.STRIP_16_9 -> {
                 view.setImageResource(R.drawable.ds_rectangle_frame_strip)
 
+                reapplyOnceMeasured()
+
                 // Example: height 1920 gives 1920*9/16 = 1080, so a 1440-wide view gets
                 // (1440-1080)/2 = 180 px on each side.
                 val targetWidth = view.measuredHeight * 9 / 16
-                horizontalPadding = (view.measuredWidth - targetWidth) / 2
+                if (targetWidth <= view.measuredWidth) {
+                    horizontalPadding = (view.measuredWidth - targetWidth) / 2
+                } else {
+                    // Too narrow for the full height. Example: a 1080 by 2400 view fits a height of
+                    // 1080*16/9 = 1920, so it gets (2400-1920)/2 = 240 px top and bottom.
+                    val targetHeight = view.measuredWidth * 16 / 9
+                    verticalPadding = (view.measuredHeight - targetHeight) / 2
+                }
             }
         }
 
@@ -57,4 +71,22 @@
         view.visibility = if (view.frame == Frame.NONE) INVISIBLE else VISIBLE
         view.requestLayout()
     }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (isMeasured()) {
+            view.removeOnLayoutChangeListener(this)
+            // Posted because run() requests a layout, which must not happen during a layout pass
+            view.post(this)
+        }
+    }
+
+    private fun isMeasured() = view.measuredWidth > 0 && view.measuredHeight > 0
+
+    // Without a size the padding comes out as 0, so run again after the first layout that has one
+    private fun reapplyOnceMeasured() {
+        if (!isMeasured()) view.addOnLayoutChangeListener(this)
+    }
 }
